Drawing a new stroke does not reset the redo history. After undoing stroke B and drawing C, pressing redo puts B back on top of C, out of order.

Finger handling also leaves bad strokes behind:
- A tap, or a touch that never moves past the 4 px tolerance, leaves an invisible stroke that uses up one undo.
- Every stroke stops short of where the finger lifted.
- A cancelled gesture keeps its half-drawn stroke.

Each finished touch should give exactly one complete, undoable stroke, or no stroke at all. Finishing a stroke should empty the redo list.

This view keeps two static lists: strokes for live strokes and undoneStrokes for the redo history. The class comment says undo and redo move strokes between the two. Nothing else touches undoneStrokes except init and clearAll.

The main problem is that undoneStrokes outlives new work. Suppose the user draws A and B, then undoes B. The redo list now holds B. Then the user draws C. Today C is simply added to strokes and the redo list still holds B. Redo probably moves B back to the end of strokes, giving A, C, B. B is now painted above C, although B was drawn first and then undone. Painting order matters here because an erase stroke uses CLEAR and wipes whatever lies beneath it. So a stale redo can also undo an erase the user made later. Editors normally discard redo history once new work starts, and that is what I want.

The second problem is when a stroke is recorded. In ACTION_DOWN the BrushStroke is created and added to strokes at once, while its path holds only a moveTo. ACTION_MOVE adds a quadTo only when dx or dy reaches TOUCH_TOLERANCE (4.0f). ACTION_UP only logs.

So a tap at (50,50), with maybe one move to (51,52), works out like this:
- dx is 1 and dy is 2, so no segment is added.
- The path draws nothing, but the stroke stays in strokes.
- The next undo removes that invisible stroke, and the user sees nothing change.

There is a worse side effect. The current ACTION_MOVE calls redraw on every move, even when no segment was added. If strokes already held six entries, that tap makes seven. The first move then triggers redraw, which bakes the oldest real stroke into previousBitmap. The user loses an undo level for a stroke that paints nothing.

The smoothing also leaves every stroke short. Each quadTo ends at the midpoint between the previous accepted point and the new one. Points inside the tolerance are skipped entirely.

Take a stroke that goes down at (10,10), moves to (20,10), then lifts at (22,10):
- The move to (20,10) gives a curve ending at (15,10), and mX becomes 20.
- The lift is only 2 px further along, and ACTION_UP adds nothing.
- The visible line therefore ends at (15,10), 7 px short of the finger.

Finally, ACTION_CANCEL is not handled. When a parent takes the gesture, the partial stroke stays in strokes as if the user had finished it.

I want one place that decides what happens to the stroke at the end of a touch. For that, the view has to remember which stroke belongs to the current touch. I plan to keep it in a private currentStroke field, set in ACTION_DOWN where the BrushStroke is built and added. Beside it goes a strokeMoved flag, reset at touch down and set whenever ACTION_MOVE actually adds a segment.

Remembering the object is safer than assuming the last entry of strokes belongs to this touch. An undo or clearAll could run while a finger is down, through another control. In that case the stroke may already be gone from the list. So finishing first checks strokes.contains(currentStroke) and does nothing if the stroke is no longer there. BrushStroke probably does not override equals, so contains and remove compare identity, which is exactly what I want.

On ACTION_UP, a finishStroke helper receives the lift position. If no segment was ever added and the lift point is within TOUCH_TOLERANCE of the last accepted point in both directions, the touch drew nothing. In that case the stroke is dropped. The tolerance check also covers a device that delivers down and up with no move in between but far apart. That touch is kept and becomes a single curve.

Otherwise I close the gap with quadTo(mX, mY, x, y). This uses the same smoothing style as the moves, with the last accepted point as control, and ends exactly at the lift. In the example above, the path now ends at (22,10) instead of (15,10). If the lift point equals mX, the curve simply reaches that point.

A kept stroke is new work, so finishStroke then clears undoneStrokes. It repaints through redraw, guarded by EditActivity.isLineErased just as the move handler guards its repaint. In the A, B, C example, redo after drawing C now finds an empty list. It shows the existing "No Stroke To Make Redo" toast instead of putting B back.

I considered clearing undoneStrokes at touch down instead, since that is where the stroke joins the list. But then a stray tap would wipe the redo history even though it ends up drawing nothing. Clearing only when the stroke is actually kept avoids that.

I also considered adding the stroke only on ACTION_UP. That would break the live preview, which depends on the stroke already being in strokes while redraw replays it on each move. So the stroke is still added at down, and the touch's end decides whether it stays.

ACTION_CANCEL gets its own case, which calls a discardStroke helper. It removes the current stroke if the list still holds it. It repaints only if the stroke had segments, because a stroke that never moved was never painted. Then it forgets the stroke. The tap case in finishStroke reuses the same helper.

Inside ACTION_MOVE, the redraw call moves into the block that adds a segment. A skipped point changes nothing on screen, so repainting there was wasted work. Worse, it was the path by which a stroke that is later dropped could push the oldest real stroke into the baked layer.

A genuine seventh stroke still bakes stroke 0 on its first real segment, as before. The "Points closer than 4 px" comment stays accurate. So does the comment saying every action except touch down returns false, because the new cancel case also falls through to return false.

The class comment describes the stroke life cycle, so it gains a sentence: a finished stroke empties undoneStrokes, and an unmoved or cancelled touch leaves no stroke. The ACTION_DOWN comment gains a note that the stroke is kept only if the touch ends normally with a segment. The "Path added" log text and count stay as they are.

A test should pin down four cases:
- After draw, undo, draw, a redo changes nothing and the strokes count stays the same.
- A down and up at the same point leaves the strokes count unchanged.
- A down at (10,10), a move to (20,10) and an up at (22,10) keep one stroke, whose path bounds reach 22 on x.
- A down, a move and a cancel leave strokes as they were before the down.

With six strokes held, a tap followed by a move under 4 px should still leave six strokes. None of them should have been baked.

@@ -4,6 +4,9 @@
  * replays them over previousBitmap, and once more than six are held it bakes the oldest into
  * previousBitmap, after which that stroke can no longer be undone. undo and redo move strokes
  * between strokes and undoneStrokes, and clearAll empties both lists and wipes the baked layer.
+ * A finished stroke empties undoneStrokes, since redoing an older stroke on top of newer work
+ * would put it out of order. A touch that never adds a segment, and a cancelled touch, leave no
+ * stroke behind.
  */
 package com.dalladex.magictoucheffect;
 
@@ -44,6 +47,13 @@
 	private static final float TOUCH_TOLERANCE = 4.0f;
 	private float mX, mY;
 	/**
+	 * The stroke begun by the current touch, and whether that touch has added at least one segment
+	 * to its path. A touch that ends without a segment draws nothing, so its stroke is dropped
+	 * rather than kept for undo.
+	 */
+	private BrushStroke currentStroke;
+	private boolean strokeMoved;
+	/**
 	 * These lists are static, so every instance shares them, and each new instance replaces them
 	 * with empty ones in init.
 	 */
@@ -171,7 +181,9 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// The stroke is added at touch down while its path is still empty, so each move's
-			// redraw shows the growing path.
+			// redraw shows the growing path. It is only kept if the touch ends normally with at
+			// least one segment; see finishStroke and discardStroke.
+			strokeMoved = false;
 			currentPath = new Path();
 			currentPath.reset();
 			currentPath.moveTo(event.getX(), event.getY());
@@ -206,7 +218,8 @@
 				brushType = EditActivity.brushIndex;
 
 			
-			strokes.add(new BrushStroke(currentPath, currentPaint, brushType));
+			currentStroke = new BrushStroke(currentPath, currentPaint, brushType);
+			strokes.add(currentStroke);
 			System.out.println("################ action "+event.getAction());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -220,14 +233,23 @@
 						(event.getY() + mY) / 2);
 				mX = event.getX();
 				mY = event.getY();
+				strokeMoved = true;
+				// Only repaint when the path has grown. A skipped point changes nothing on
+				// screen, and repainting would still bake the oldest stroke once more than six
+				// are held, even for a touch that is later dropped.
+				if (!EditActivity.isLineErased)
+					redraw();
 			}
-			if (!EditActivity.isLineErased)
-				redraw();
 			System.out.println("################ action "+event.getAction());
 			break;
 		case MotionEvent.ACTION_UP:
-
+			finishStroke(event.getX(), event.getY());
 			Log.i("check", "Path added " + strokes.size());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so the partial stroke
+			// is not kept.
+			discardStroke();
 			break;
 		}
 		// Every action except touch down returns false, so the view's own touch handling still
@@ -235,6 +257,41 @@
 		return false;
 	}
 
+	/**
+	 * Completes the stroke begun at touch down. The smoothing in ACTION_MOVE ends each curve at a
+	 * midpoint and skips points closer than TOUCH_TOLERANCE, so the path stops short of where the
+	 * finger lifted; a final curve closes that gap. A touch that added no segment and lifted
+	 * within the tolerance draws nothing and is dropped. A kept stroke is new work, so the redo
+	 * list is emptied.
+	 */
+	private void finishStroke(float x, float y) {
+		if (currentStroke == null || !strokes.contains(currentStroke)) {
+			currentStroke = null;
+			return;
+		}
+		boolean farFromLast = Math.abs(x - mX) >= TOUCH_TOLERANCE
+				|| Math.abs(y - mY) >= TOUCH_TOLERANCE;
+		if (!strokeMoved && !farFromLast) {
+			discardStroke();
+			return;
+		}
+		currentPath.quadTo(mX, mY, x, y);
+		currentStroke = null;
+		undoneStrokes.clear();
+		if (!EditActivity.isLineErased)
+			redraw();
+	}
+
+	/**
+	 * Drops the stroke begun at touch down, if it is still held, and repaints without it when it
+	 * had been painted.
+	 */
+	private void discardStroke() {
+		if (currentStroke != null && strokes.remove(currentStroke) && strokeMoved)
+			redraw();
+		currentStroke = null;
+	}
+
 	public void setBackground(Bitmap bitmap) {
 		background = bitmap;
 	}
